A successful login reply that has no player object is handled badly. The handler saves the token to the session first. It then fails while reading the player, logs the failure as a generic parse error with a stack trace and shows the generic "数据解析失败" toast. The user is not told what went wrong, and the session keeps a token for a login that never opened the main screen. A missing player should get its own clear message and leave the session untouched. The token should be stored only after the player has been read successfully.

Today the success branch builds a `JSONObject` from `response.data` and reads `token` with `optString`. If the token is non-empty it writes it to `UserSession` and calls `save()`. Only after that does it evaluate `data.optJSONObject("player").toString()`. When the reply has no `player` key, `optJSONObject` returns null. The `toString()` call then throws a `NullPointerException`, and the catch block turns it into `Log.e` with the exception and the fixed toast. The code's own comment says this route is deliberate, but it blurs two things. A malformed body and a well-formed reply that simply lacks the player end in the same message. The ordering also means the token is already persisted by the time the failure happens.

Take the body `{"token":"abc"}`. Under the present lines, `session.jwtToken` becomes `"abc"`, `save()` runs, then the NPE is logged as an error and the user sees "数据解析失败". The login screen stays open, but the stored session now carries a token. Under the new lines, the player lookup happens first and finds null. A warning is logged, a dedicated toast saying no player data was received is shown, and the handler returns. `UserSession` is not touched at all.

I check for the missing player explicitly instead of catching the NPE and inspecting it. An explicit null check says what the case is, and it does not rely on an exception from `toString()`. It also keeps the catch block for what it is really for: malformed JSON, or a `PlayerData.fromJson` failure. I log the missing-player case with `Log.w` and no throwable, because there is no exception and no stack trace worth printing. The tag stays `LoginDebug` so it shows up next to the existing parse-failure line.

The token write moves below the player parse. Then nothing reaches the session unless `openMainActivity` is about to be called. This has a second effect that callers would notice. If `PlayerData.fromJson` throws on a present but unusable player object, the token is no longer saved either, whereas today it would be. I consider that the consistent outcome. A login that does not open the main screen should not leave persisted credentials behind. The empty-token rule stays as it is: an empty or absent token still leaves `jwtToken` alone and skips `save()`.

Some edge cases follow from `optJSONObject`. It returns null not only for a missing key but also for `"player": null` and for a `player` value that is not an object, such as a string. All of those now take the dedicated path, which is right, since none of them can yield a `PlayerData`. The early `return` is safe. The button has already been re-enabled at the top of `run()`, and nothing follows the if/else, so no later step is skipped.

The new toast text is a small class constant written with unicode escapes, like the other literals here, with a one-line comment saying when it is shown. It is private, so nothing outside the class depends on it. The constructor and the public fields are unchanged, so `LoginSubmitTask` still posts `new LoginResultHandler(activity, loginButton, response)` exactly as before. The failure branch and its message mapping are untouched. Two comments become false and need mending. The class header says a missing player ends in the fixed parse-error toast. The inline comment explains the deliberate NPE route and is replaced by one describing the explicit check.

A test should pin down four cases. First, a reply with a token but no player shows the missing-player toast, never calls `openMainActivity`, and leaves `jwtToken` unchanged with no `save()`. Second, `"player": null` behaves the same way. Third, a reply with a token and a valid player stores the token and opens the main activity with the parsed player, the same as today. Fourth, invalid JSON in `data` still produces the "数据解析失败" toast and an error log.

For the ordinary happy path, `{"token":"abc","player":{...}}`, the visible result is identical before and after. The token is saved and the main activity opens with the parsed player. The only difference is that the player parse now happens before the session write.

@@ -1,8 +1,9 @@
 /*
- * Handles a login reply. It first restores the login button. On success it stores any non-empty
- * token in the UserSession and opens the main activity with the parsed player. On failure it picks
- * a toast from the server message. Parse errors, including a missing player object, are logged and
- * end in a fixed toast.
+ * Handles a login reply. It first restores the login button. On success it parses the player, then
+ * stores any non-empty token in the UserSession and opens the main activity with that player. A
+ * reply without a player object gets its own toast and leaves the session untouched. On failure it
+ * picks a toast from the server message. Other parse errors are logged and end in a fixed toast; the
+ * token is only stored once the player has been parsed.
  */
 package app.ui.handlers;
 
@@ -18,6 +19,10 @@
     public final Button loginBtn;
     public final ApiResponse response;
 
+    // Shown when a successful reply carries no usable player object.
+    private static final String MISSING_PLAYER_TOAST =
+            "\u672a\u83b7\u53d6\u5230\u73a9\u5bb6\u6570\u636e\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     @Override
     public final void run() {
 
@@ -31,6 +36,18 @@
         if (response.isSuccess() && response.hasData()) {
             try {
                 JSONObject data = new JSONObject(response.data);
+                // optJSONObject returns null when player is missing, null or not an object. Such
+                // a reply cannot open the main screen, so it gets its own toast and the session
+                // is left untouched.
+                JSONObject playerJson = data.optJSONObject("player");
+                if (playerJson == null) {
+                    Log.w("LoginDebug", "\u767b\u5f55\u54cd\u5e94\u7f3a\u5c11 player");
+                    activity.showToast(MISSING_PLAYER_TOAST);
+                    return;
+                }
+                // The player is parsed before the token is stored, so a failure here leaves the
+                // session as it was.
+                PlayerData player = PlayerData.fromJson(playerJson.toString());
                 String token = data.optString("token", "");
                 // An empty or absent token leaves the session's jwtToken untouched, and save is
                 // not called.
@@ -39,9 +56,6 @@
                     session.jwtToken = token;
                     session.save();
                 }
-                // optJSONObject returns null when player is missing; calling toString on that
-                // throws, which lands in the catch below.
-                PlayerData player = PlayerData.fromJson(data.optJSONObject("player").toString());
                 activity.openMainActivity(player);
             } catch (Exception e) {
                 Log.e("LoginDebug", "\u6570\u636e\u89e3\u6790\u5931\u8d25", e);
